The amenity list has no way to reset the selection. A screen that wants a "clear" action has no call that unchecks every row and tells the consumer the selection is now empty.

Such a reset would not hold today anyway. Every time an imported row is bound, it is forced back to checked and its id is appended again. A cleared or user-unchecked imported row therefore comes back after scrolling.

Wanted is a public clear-all call on the adapter, named `Clear_All`, which empties the selection and unchecks every row. Each row should then keep the state last set by the import, the user or that call.

Right now the imported ids are matched inside `getView`. Each time a row is bound, the loop over `str_Amt_Array` compares the trimmed entries with the bean's id. On a match it calls `setChecked(true)`, appends the id to `arrayList_added_id` and calls `tv_import`. Binding never clears the box.

That is why a reset cannot be built on top of the current lines. If I empty `arrayList_added_id` and ask the list to rebind, every imported row is checked again and its id goes straight back into the list. The same thing happens when a user unchecks an imported row and later scrolls it back into view. Each repeated bind also adds another copy of the id, and the comment there relies on `tv_import` to drop the duplicate.

The cause is that the only record of a row's checked state is the checkbox itself, plus a rule that re-applies the import on every bind. I add a `boolean[] bool_checked`, one entry per position. The constructor fills it once from the imported ids, using the same trimmed equality that `getView` uses now. `getView` then sets the box from that array on every bind, so binding becomes a plain read of state. The import is applied exactly once.

The bind still has to tell the consumer about imported rows, because today that is the only way the imported selection reaches `tv_import`. So a checked row whose id is not yet in `arrayList_added_id` adds it once and calls `tv_import`. This happens on an imported row's first bind, which is the same moment as today. A second bind finds the id already present and does nothing. I could have called `tv_import` from the constructor instead. I avoid that because `UNION` is probably only ready by the time rows are drawn, and I do not want to change when the consumer first hears about the selection.

The click handler records the new state in `bool_checked[position]`. It adds the id only if it is not already in the list, so the list holds each id at most once. The removal path keeps its `indexOf` and `remove`, but now removes only when `int_name` is not negative. With ids held once, two beans that share an id could otherwise unchecked-remove the same entry twice, and the second `remove(-1)` would throw. The existing comment there still holds: it speaks of removing a single copy.

`Clear_All` sets every entry of `bool_checked` to false and clears `arrayList_added_id`. It passes the now-empty list to `tv_import` and calls `notifyDataSetChanged`. Each position has its own view type, so a row view always returns to its own position. On the rebind its box is now set from the cleared array, for visible rows straight away and for the others when they are shown again. The caller already keeps the adapter in a field, so the screen can call `adapter.Clear_All()` from a button. The three-argument constructor is unchanged, and the existing construction call keeps working. The `getView` doc comment says binding only ever checks and never clears, which becomes false, so I rewrite it.

Take the imported array { " 3" } and beans with ids "3" and "5". Today the first bind of row 0 checks it and the list becomes ["3"]. A second bind with no user action makes it ["3","3"]. If the user unchecks the row, the list drops to ["3"], and the next bind re-checks the box and makes it ["3","3"]. With the new lines, the first bind gives ["3"] and a rebind leaves ["3"]. Unchecking gives [] and `bool_checked[0]` false, so the row stays unchecked after scrolling. `Clear_All` on ["3","5"] sends [] to `tv_import`, and both rows show unchecked.

One edge remains. `bool_checked` is sized from the list at construction. The caller passes the filled list to the constructor, so this probably matches, but it still has to be checked that the list is never grown afterwards. A test should pin down four things: an imported row reaches `tv_import` once however often it is bound; an unchecked imported row stays unchecked after a rebind; `Clear_All` leaves both the id list and every box empty; and unchecking two rows with the same id does not throw.

@@ -44,6 +44,8 @@
      * each tv_import call.
      */
     ArrayList<String> arrayList_added_id=new ArrayList<>();
+    // Checked state per position; binding reads it, so rows keep the state last set for them.
+    boolean[] bool_checked;
 
     public Amenities_Adapter(Context context, ArrayList<Amenities_Bean> arraylist,String[] imported_name_id)
     {
@@ -53,7 +55,33 @@
         str_Amt_Array=imported_name_id;
         imageLoader=new ImageLoader(ctx);
         Check_Same();
-
+        // Imported ids start checked; after that only clicks and Clear_All change a row.
+        bool_checked=new boolean[arrayList.size()];
+        for(int p=0;p<arrayList.size();p++)
+        {
+            for(int i=0;i<str_Amt_Array.length;i++)
+            {
+                if(str_Amt_Array[i].trim().equals(arrayList.get(p).getId()))
+                {
+                    bool_checked[p]=true;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Unchecks every row, empties the selection and passes the empty list to tv_import.
+     */
+    public void Clear_All()
+    {
+        for(int p=0;p<bool_checked.length;p++)
+        {
+            bool_checked[p]=false;
+        }
+        arrayList_added_id.clear();
+        Optional_Detail_Amenities_new.UNION.tv_import(arrayList_added_id);
+        notifyDataSetChanged();
     }
 
 
@@ -107,8 +135,8 @@
 
 
     /**
-     * Binding only ever sets the checkbox to checked and never clears it. Because a view is reused
-     * only for its own position, the box keeps whatever state the user last left it in.
+     * Binding sets the checkbox from bool_checked, so a row shows the state last set by the
+     * import, the user or Clear_All, however often it is bound.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -135,17 +163,14 @@
 
         }
 
-        // An imported entry matches only an equal id, spaces around it aside. Each bind of a
-        // matching row appends the id again; UNION.tv_import removes the duplicate.
-        for(int i=0;i<str_Amt_Array.length;i++)
-        {
-            if(str_Amt_Array[i].trim().equals(arrayList.get(position).getId()))
-            {
-                holder.chkbox.setChecked(true);
-                arrayList_added_id.add(arrayList.get(position).getId());
-                Optional_Detail_Amenities_new.UNION.tv_import(arrayList_added_id);
-                Log.e("arrayList_added_id-Equals----->",""+arrayList_added_id);
-            }
+        // Imported ids were marked in the constructor. A checked row whose id is not yet selected
+        // (an imported row on its first bind) adds it once and passes the selection on.
+        holder.chkbox.setChecked(bool_checked[position]);
+        if(bool_checked[position] && !arrayList_added_id.contains(arrayList.get(position).getId()))
+        {
+            arrayList_added_id.add(arrayList.get(position).getId());
+            Optional_Detail_Amenities_new.UNION.tv_import(arrayList_added_id);
+            Log.e("arrayList_added_id-Equals----->",""+arrayList_added_id);
         }
 
         holder.Tv_name.setText(arrayList.get(position).getName());
@@ -173,9 +198,13 @@
             {
                 // The checkbox has already toggled when the click arrives, so isChecked reports
                 // the new state. Checked adds this row's id and unchecked removes it.
+                bool_checked[position]=holder1.chkbox.isChecked();
                 if(holder1.chkbox.isChecked())
                 {
-                    arrayList_added_id.add(arrayList.get(position).getId());
+                    if(!arrayList_added_id.contains(arrayList.get(position).getId()))
+                    {
+                        arrayList_added_id.add(arrayList.get(position).getId());
+                    }
                     Optional_Detail_Amenities_new.UNION.tv_import(arrayList_added_id);
 
 
@@ -189,7 +218,10 @@
                     // id more than once.
                     int int_name=arrayList_added_id.indexOf(arrayList.get(position).getId());
                     Log.e("int_name------>",""+int_name);
-                    arrayList_added_id.remove(int_name);
+                    if(int_name>=0)
+                    {
+                        arrayList_added_id.remove(int_name);
+                    }
                     Log.e("int_name------>", "" + int_name);
                     Optional_Detail_Amenities_new.UNION.tv_import(arrayList_added_id);
                 }
